Several settings this class stores can be written but never read back. The data loading source, the four stock existence flags, the latest inserted stock and cabinet ids, and the flag that records whether the FCM token reached the server all have setters, but none has a reader. Code that needs these values cannot get them from the preference class. Each of these settings should be readable here, returning exactly what was last stored. Defaults should match the neighbouring settings when nothing is stored or the workspace has been cleared.

The class keeps one pair of methods per setting for most keys. Examples are getAppMode and setAppMode, getLastSONo and setLastSONo, and isLogged and setLogged. Going through the setters, eight of them have no matching reader anywhere in the class: setDataLoadingSource, setExistMerchInMerchStock, setExistMerchStock, setExistStock, setExistStockAccess, setLatestInsertedCabinetId, setLatestInsertedStockId and setAddedFCMTokenInServer. Each writes its value under a PREF_KEY_ constant and applies it. No method ever calls getInt or getBoolean on those keys. The value lands in the file and stays there until clearWorkspacePreferences or clearPreferences removes it. Only a raw getAll on the public mSharedPreferences field, or a reader that repeats the key string, could reach it.

The cause is plain from the code. The setters all carry @Override, so IPrefContract declares them. The class is concrete and is built with new in the DI module, so the contract cannot be demanding readers for these keys. If it did, this class would not compile. The contract probably just never grew them. So the gap is on the reading side, and this class is where the stored format and defaults are defined. That makes it the natural place to provide the readers.

I can only change this class, so the new readers are public methods without @Override. The DI module hands out a PrefImplementation, probably typed as IPrefContract. Until the contract declares these methods, a caller reaches them through the concrete type. Once the contract gains matching signatures, adding @Override is the only step left. I say this in the class Javadoc, so nobody mistakes the missing annotation for an oversight or copies the pattern to keys that are in the contract.

For names I follow what the class already does. Int readers use the get prefix: getDataLoadingSource, getLatestInsertedCabinetId and getLatestInsertedStockId. The stock flags mirror getIsMerchStock, the existing reader for a sibling flag in the same family. So they become getExistMerchInMerchStock, getExistMerchStock, getExistStock and getExistStockAccess. The FCM flag's setter is setAddedFCMTokenInServer, and the nearby booleans read as isLogged or isDebugMode. So isAddedFCMTokenInServer fits best. Each reader sits where the alphabetical order of the existing getters puts it. The data loading source and the exist flags go after getCatalogAdapterMode. The latest inserted ids go after getLastSONo. The FCM flag goes after hasAccessChangeServerConfig.

Defaults need care, because the default is what callers see on a fresh install and after every workspace clear. All eight keys are listed in PrefWorkspaceGroup, so clearWorkspacePreferences erases them and the default comes back. The other workspace ints, getAppMode, getLastFactorNo, getLastSONo, getReviewSOId and getReviewSPId, all default to 0. The new int readers follow suit. The workspace boolean getIsMerchStock defaults to false, and so do isLogged and hasAccessChangeServerConfig. Only isShowImages defaults to true, and that is a display preference, not workspace state. So every new boolean reader defaults to false.

For the ids, 0 as a default is also the sensible "none yet" value. Inserted row ids in the local database probably start at 1, though that still has to be checked against the DAO layer. If they do, a caller can treat 0 as "nothing inserted in this workspace". I do not add a separate presence check. None of the existing int getters offers one, and the task is to make stored values readable, not to change how absence is reported.

The readers reuse the existing key constants verbatim, so nothing about the stored format changes. A value saved by the current setters under PREF_KEY_LATEST_INSERTED_STOCK_ID, for example, is read from that same key. Installs that already hold these keys get their real values back on the first read after upgrade. No migration is needed and no new key appears in the file.

Take the example setLatestInsertedStockId(42). Today the int 42 goes into the file under PREF_KEY_LATEST_INSERTED_STOCK_ID, and the class offers no way to get it back. With the readers in place, getLatestInsertedStockId returns 42. After clearWorkspacePreferences, getAll no longer lists that key, and the reader falls back to 0. After setDataLoadingSource(2), getDataLoadingSource returns 2. On a fresh file it returns 0.

A boolean example: setAddedFCMTokenInServer(true) followed by isAddedFCMTokenInServer gives true. clearWorkspacePreferences removes PREF_KEY_ADDEDFCM_TOKEN_IN_SERVER, but it leaves PREF_KEY_FCM_USER_TOKEN alone, since that key is not in PrefWorkspaceGroup. So afterwards isAddedFCMTokenInServer is false while getFCMUserToken still returns the token. That is exactly the state where a caller should send the token to the server again. Being able to read the flag is what makes that decision possible, and I spell it out in the Javadoc of isAddedFCMTokenInServer.

I considered a generic reader that takes a key string and returns whatever is stored. The class deliberately keeps each key behind a typed method with a fixed default. A generic accessor would leak the key strings and the raw types, and it would let callers pick inconsistent defaults. Typed readers keep the class's promise that each setting has one meaning and one default.

Since readers now exist, the comments on the matching setters should point to them. The setAddedFCMTokenInServer comment gains a note that isAddedFCMTokenInServer reports the flag and turns false once it is erased. setDataLoadingSource already says it is a workspace key and now names its reader. The latest-inserted-id comment says which getters read them and that both return 0 after a workspace clear. The four exist setters had no comment at all. I give them one line noting they are workspace flags read by their getters, matching the style of the commented setters around them.

Nothing else changes. No existing getter, setter, default or key is touched. clearPreferences and clearWorkspacePreferences behave as before, and the caller in the DI module still builds the object with the same context and name. The file's header already says getters read with a fixed default, and that stays true for the new readers.

A test on a real or Robolectric SharedPreferences should pin several things. Each of the eight readers must return its default on an empty file: 0 for the ints, false for the booleans. Each must return the value its setter last stored, including a negative int and false after true. After clearWorkspacePreferences all eight must be back at their defaults, while getFCMUserToken and getBaseUrl keep their values. clearPreferences must reset them too. A value written through the old setters before the readers existed must be read back, which holds because the keys are unchanged.

@@ -18,6 +18,11 @@
  * Holds the app's own settings in one SharedPreferences file. The server address, language,
  * display choices and the device's FCM token outlive a log out; the keys in PrefWorkspaceGroup
  * belong to the logged-in workspace and are erased with it.
+ *
+ * <p>Every value a setter stores can also be read back here. The readers for the data loading
+ * source, the stock existence flags, the latest inserted ids and the FCM-token-sent flag are
+ * public methods of this class that IPrefContract does not declare yet, which is why they carry
+ * no @Override; once the contract declares them, only the annotation needs adding.
  */
 public class PrefImplementation implements IPrefContract {
 
@@ -152,6 +157,45 @@
         return getSharedPreferences().getInt(PREF_KEY_CATALOG_ADAPTER_MODE, 0);
     }
 
+    /**
+     * Reads what setDataLoadingSource stored. 0 when never set or after
+     * clearWorkspacePreferences, since PREF_KEY_DATA_LOADING_SOURCE is a workspace key.
+     */
+    public int getDataLoadingSource() {
+        return getSharedPreferences().getInt(PREF_KEY_DATA_LOADING_SOURCE, 0);
+    }
+
+    /**
+     * Reads what setExistMerchInMerchStock stored. Workspace key, so false when never set or
+     * after clearWorkspacePreferences, like getIsMerchStock.
+     */
+    public boolean getExistMerchInMerchStock() {
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_MERCH_IN_MERCH_STOCK, false);
+    }
+
+    /**
+     * Reads what setExistMerchStock stored; false when never set or after
+     * clearWorkspacePreferences.
+     */
+    public boolean getExistMerchStock() {
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_MERCH_STOCK, false);
+    }
+
+    /**
+     * Reads what setExistStock stored; false when never set or after clearWorkspacePreferences.
+     */
+    public boolean getExistStock() {
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_STOCK, false);
+    }
+
+    /**
+     * Reads what setExistStockAccess stored; false when never set or after
+     * clearWorkspacePreferences.
+     */
+    public boolean getExistStockAccess() {
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_STOCK_ACCESS, false);
+    }
+
     @Override
     public String getFCMUserToken() {
         String _value = getSharedPreferences().getString(PREF_KEY_FCM_USER_TOKEN, NULL_STRING_INDEX);
@@ -191,6 +235,22 @@
         return getSharedPreferences().getInt(PREF_KEY_LASTSO_NO, 0);
     }
 
+    /**
+     * Reads what setLatestInsertedCabinetId stored. 0 when never set or after
+     * clearWorkspacePreferences, which callers can take as no cabinet inserted in this workspace.
+     */
+    public int getLatestInsertedCabinetId() {
+        return getSharedPreferences().getInt(PREF_KEY_LATEST_INSERTED_CABINET_ID, 0);
+    }
+
+    /**
+     * Reads what setLatestInsertedStockId stored, with the same 0 default as
+     * getLatestInsertedCabinetId.
+     */
+    public int getLatestInsertedStockId() {
+        return getSharedPreferences().getInt(PREF_KEY_LATEST_INSERTED_STOCK_ID, 0);
+    }
+
     @Override
     public String getPort() {
         String _value = getSharedPreferences().getString(PREF_KEY_PORT, NULL_STRING_INDEX);
@@ -226,6 +286,15 @@
         return getSharedPreferences().getBoolean(PREF_KEY_ACCESS_CHANGE_SERVER_CONFIG, false);
     }
 
+    /**
+     * Reads what setAddedFCMTokenInServer stored. false when never set or after
+     * clearWorkspacePreferences, while getFCMUserToken keeps its token, so false with a token
+     * present means the token still has to be sent to the server.
+     */
+    public boolean isAddedFCMTokenInServer() {
+        return getSharedPreferences().getBoolean(PREF_KEY_ADDEDFCM_TOKEN_IN_SERVER, false);
+    }
+
     @Override
     public boolean isDebugMode() {
         return getSharedPreferences().getBoolean(PREF_KEY_DEBUG_MODE, false);
@@ -255,7 +324,8 @@
     @Override
     public void setAddedFCMTokenInServer(boolean addedFCMTokenInServer) {
         // Workspace key, so clearWorkspacePreferences erases this flag while the FCM token under
-        // PREF_KEY_FCM_USER_TOKEN stays.
+        // PREF_KEY_FCM_USER_TOKEN stays; isAddedFCMTokenInServer reads it back and returns false
+        // once it is erased.
         getSharedPreferences().edit().putBoolean(PREF_KEY_ADDEDFCM_TOKEN_IN_SERVER, addedFCMTokenInServer).apply();
     }
 
@@ -287,7 +357,7 @@
 
     @Override
     public void setDataLoadingSource(int dataLoadingSource) {
-        // Workspace key, erased by clearWorkspacePreferences.
+        // Workspace key, erased by clearWorkspacePreferences; getDataLoadingSource reads it back.
         getSharedPreferences().edit().putInt(PREF_KEY_DATA_LOADING_SOURCE, dataLoadingSource).apply();
     }
 
@@ -298,21 +368,25 @@
 
     @Override
     public void setExistMerchInMerchStock(boolean existMerchInMerchStock) {
+        // The four exist flags are workspace keys, each read back by its getExist getter.
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_MERCH_IN_MERCH_STOCK, existMerchInMerchStock).apply();
     }
 
     @Override
     public void setExistMerchStock(boolean existMerchStock) {
+        // Read back by getExistMerchStock.
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_MERCH_STOCK, existMerchStock).apply();
     }
 
     @Override
     public void setExistStock(boolean existStock) {
+        // Read back by getExistStock.
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_STOCK, existStock).apply();
     }
 
     @Override
     public void setExistStockAccess(boolean existStockAccess) {
+        // Read back by getExistStockAccess.
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_STOCK_ACCESS, existStockAccess).apply();
     }
 
@@ -364,7 +438,8 @@
 
     @Override
     public void setLatestInsertedCabinetId(int latestInsertedCabinetId) {
-        // Both latest inserted ids are workspace keys and are erased by clearWorkspacePreferences.
+        // Both latest inserted ids are workspace keys and are erased by clearWorkspacePreferences;
+        // getLatestInsertedCabinetId and getLatestInsertedStockId read them back, 0 once erased.
         getSharedPreferences().edit().putInt(PREF_KEY_LATEST_INSERTED_CABINET_ID, latestInsertedCabinetId).apply();
     }
 
